When the connection drops and comes back, the dividend calendar throws away what the user set up. The date range returns to the default, the sort column returns to the last one, and the tab strip highlights the tab from the first load even though the rows are still limited to the chosen country. A reconnect should keep the chosen range, sort column and country. Whenever tabs are rebuilt, the highlighted tab should match the filtered rows, falling back to the first tab if that country is gone. Calling refreshTabs() should still reset range and sort column.

The handler for CONNECTION_END_OF_RECONNECT calls refreshTabs() and then requestDividends(). refreshTabs() is written as a full reset: its first statement sets currentRange to dateRanges.first(), and its last step before showing the range text is buildTableHeaders(), which always takes the last header as the sort column. That is right for opening the screen, but a reconnect is something the network does. The user should not have to pick the range and the column again because of it.

The country tab has a different problem. onTabSelected writes selectedTabId and recomputes tabSymbols, but it never writes selectedFilter. loadTabs, however, chooses the highlighted tab with selectedFilter ?: tabFilters.firstOrNull(). The comment on selectedFilter says that rebuilding the tabs keeps the user's current choice, and this is not what happens: the field still holds whatever an earlier load put there.

Take a user who opens the screen with several countries, so the first tab is the "all" tab with country -1. The user picks the tab with country 840, switches to a later range such as NEXT_30_DAYS, and sorts by PER_SHARE. After a reconnect under the present lines, currentRange is TODAY, which is the first entry of dateRanges, and dividendsType is EX_DIV_DATE, which is the last column. selectedTabId is still 840, so tabSymbols holds the symbols of country 840, while showCountries is given the "all" tab as the selected one. If the view reports that selection back through onTabSelected, the country is lost as well.

With the change, the same reconnect leaves currentRange at NEXT_30_DAYS, because the reconnect path no longer assigns it. The header whose tag equals PER_SHARE is passed as the selected header, and dividendsType stays PER_SHARE. loadTabs finds the fresh tab whose country id is 840 and highlights it, so the strip and the rows agree. requestDividends() runs afterwards as before and presumably asks for the range held in currentRange, so the records that come back should match the range text on screen.

I split the work in two instead of giving refreshTabs() a new meaning. refreshTabs() keeps its name and its empty parameter list. It still resets the range, then hands over to a private rebuildTabs(null), where null means that the last header becomes the sort column, as it does now. The reconnect handler calls rebuildTabs(dividendsType) directly. A Boolean parameter on refreshTabs() would also work, but a call such as refreshTabs(false) says little at the call site, and the function is public, so I prefer to leave its signature alone.

I pass the sort column as an argument instead of clearing dividendsType inside refreshTabs(). The field comment says that filterAndSortItems returns an empty list while dividendsType is null. If showCountries calls back into onTabSelected while the tabs are being rebuilt, a cleared column would blank the rows for that moment. With the argument, the field keeps its old value until buildTableHeaders assigns the new one, which is the order the code has today.

For the tab, the simplest idea is to add selectedFilter = tab in onTabSelected and leave loadTabs unchanged. That is not enough. The stored object comes from an earlier load, so it may stand for a country that is no longer in tabFilters, and I do not want to rely on how TabFilter defines equality. selectedTabId is the value that actually decides tabSymbols, so looking up the fresh tab by that id ties the highlight to the rows. I still record the tab in onTabSelected, because selectedFilter remains the fallback when there are no tabs at all.

Matching by id also settles a less obvious case. Suppose the first load finds a single country. No "all" tab is added, because that needs at least two entries, so the only country tab is highlighted while selectedTabId is still -1. If a later rebuild finds two countries, the present code keeps highlighting the old country tab although the rows cover every country. Under the new lookup, -1 matches the "all" tab, and the highlight is correct.

The chosen country can also disappear from the cached lists. Then no tab matches, selectedTabId goes back to -1 and the first tab is highlighted. The value -1 is correct in both possible layouts: with two or more countries the first tab is the "all" tab, and with one country every list belongs to that tab, apart from any country id that gets no tab. The reset has to happen inside loadTabs, because rebuildTabs computes tabSymbols from selectedTabId immediately afterwards.

An empty tabFilters needs separate treatment. The product cache may be only partly filled when the reconnect event arrives, and forgetting the country at that point would bring the original complaint back. For that reason the reset to -1 runs only when tabFilters is not empty. With no tabs, selected falls back to selectedFilter, so showCountries is still called with the empty list once a tab has been selected, as it is today, and the id survives until a later rebuild finds the country again.

The effect outside this class is small. The dependency injection definition builds the presenter from three arguments, and the constructor does not change. Whoever calls refreshTabs() sees the same reset of range and sort column; the differences are that the highlighted tab now follows the chosen country there too, and that selectedTabId goes back to -1 when tabs exist but none is for that country. A reconnect that arrives before any headers exist passes a null dividendsType, finds no matching tag, and ends at the last header like a first load. The comments on selectedFilter, dividendsType, buildTableHeaders and refreshTabs describe the old rules, so they have to change together with the code.

A test should drive the reconnect event after a tab, a range and a column have been chosen, and check the arguments of showCountries and showTableHeader as well as the range text. It should also cover a chosen country that vanishes, a rebuild with no countries followed by one where the country is back, and growth from one country to two without any tap. One more case should call refreshTabs() after the same choices and confirm that the range is TODAY and the column is EX_DIV_DATE.

@@ -53,12 +53,14 @@
 class InvestingDividendsPresenter(private val router: Router, private val context: Context, private val header: AccountMenuPresenter) : BasePresenter<WatchlistView>() {
 
    /**
-    * Kept across loadTabs calls, so rebuilding the tabs keeps the user's current choice; it is
-    * null until the first load.
+    * Tab that loadTabs last marked as selected or that the user last picked. loadTabs looks the
+    * choice up by selectedTabId and falls back to this field only when there are no tabs at all;
+    * it is null until a tab has been selected.
     */
    private var selectedFilter : TabFilter ?= null
    /**
-    * Sort column, first set by buildTableHeaders to the last header and later by onSortChanged;
+    * Sort column, set by buildTableHeaders to the column it is given, or to the last header when
+    * it is given none, and later by onSortChanged;
     * while it is null, filterAndSortItems returns an empty list.
     */
    private var dividendsType: DividendsData? = null
@@ -116,7 +118,9 @@
 
    private fun onConnectionEvent(message: TypedMessage) = when (message.type) {
       ConnectionEventType.CONNECTION_END_OF_RECONNECT -> {
-         refreshTabs()
+         // A reconnect is not a user action, so the chosen range, country and sort column survive
+         // it.
+         rebuildTabs(dividendsType)
          requestDividends()
       }
       else -> { }
@@ -179,7 +183,16 @@
       if (tabFilters.size >= 2) {
          tabFilters.prepend(TabFilter(StringResources.INSTANCE.getString(R.string.investing_all), CountrySource(-1), R.drawable.investing_ic_all))
       }
-      val selected = selectedFilter ?: tabFilters.firstOrNull()
+      // Every load creates new TabFilter objects, so the current choice is found by country id,
+      // the same id that decides which rows are shown.
+      val current = tabFilters.firstOrNull { (it.filter as? CountrySource)?.countryId == selectedTabId }
+      if (current == null && tabFilters.isNotEmpty()) {
+         // The chosen country has no tab any more. The first tab takes over, and -1 fits it both
+         // as the "all" tab and as the only country.
+         selectedTabId = -1
+      }
+      // Without any tabs selectedTabId is left alone, so the choice returns once its country does.
+      val selected = current ?: tabFilters.firstOrNull() ?: selectedFilter
       selected?.apply {
          fragmentActivity?.showCountries(tabFilters, this)
       }
@@ -216,10 +229,11 @@
 
    /**
     * The first column is start-aligned with weight .5, and the others share the remaining .5
-    * equally, end-aligned; with three columns each of the last two gets .25. The last header
-    * becomes the initial sort column.
-    */
-   private fun buildTableHeaders() {
+    * equally, end-aligned; with three columns each of the last two gets .25. The header of
+    * sortColumn becomes the selected one; when sortColumn is null or has no header, the last
+    * header is used.
+    */
+   private fun buildTableHeaders(sortColumn: DividendsData?) {
       val builder = mutableListOf<TableHeaderConfig>()
       builder.appendIfNotNull(columns.getOrNull(0)?.let {
          TableHeaderConfig.Companion.create { c -> with(c) {
@@ -239,7 +253,8 @@
             tag(it)
          } })
       }
-      builder.last().let {
+      val selectedHeader = builder.firstOrNull { it.tag == sortColumn } ?: builder.last()
+      selectedHeader.let {
          // This cast relies on every header's tag having been set to a DividendsData column above.
          dividendsType = it.tag as DividendsData
          fragmentActivity?.showTableHeader(builder, it, columns)
@@ -253,6 +268,7 @@
     */
    fun onTabSelected(tab: TabFilter) {
       (tab.filter as? CountrySource)?.let {
+         selectedFilter = tab
          selectedTabId = it.countryId
          tabSymbols = collectDividendIds(selectedTabId)
          filterVisibleItems()
@@ -320,16 +336,25 @@
    }
 
    /**
-    * Resets the range, rebuilds tabs, reloads tab symbols and positions, then rebuilds headers,
-    * which sets the initial sort column.
+    * Resets the range and the sort column to their defaults and rebuilds everything that depends
+    * on them; the chosen country is kept while it still has a tab.
     */
    fun refreshTabs() {
       currentRange = dateRanges.first()
+      rebuildTabs(null)
+   }
+
+   /**
+    * Rebuilds tabs, reloads tab symbols and positions, then rebuilds headers with sortColumn
+    * selected, or the last column when it is null. The current range is left as it is.
+    */
+   private fun rebuildTabs(sortColumn: DividendsData?) {
+      // loadTabs may change selectedTabId, so the tab symbols are collected after it.
       loadTabs()
       tabSymbols = collectDividendIds(selectedTabId)
       positions.clear()
       positions.addAll(WatchlistManager.instance.selectedWatchlist?.symbols ?: emptyList())
-      buildTableHeaders()
+      buildTableHeaders(sortColumn)
       fragmentActivity?.showError(currentRange.toString())
    }
 
